A notification row can only be obtained by inflating it through this binding. A row that already exists, such as one included in another layout, cannot be wrapped in a binding at all. Also, asking the inflater to attach the row to its parent breaks the binding unless the parent is itself a ConstraintLayout. The binding should be able to wrap an existing row, and attaching on inflate should work with any parent.

Today `inflate` passes `attachToParent` straight through to `LayoutInflater.inflate`. The existing comment spells out the consequence. When the flag is true, the inflater returns `parent` instead of the row. The four `findChildViewById` lookups then search the parent, and the final `(ConstraintLayout) root` cast needs the parent to be a ConstraintLayout. Take the adapter's parent, a RecyclerView, with the flag set to true. The lookups would probably find the views inside the freshly attached row, or inside some other row. The cast of the RecyclerView would then fail with a ClassCastException. So the flag is only safe when it is false, which is the only way it is used today.

The other gap follows from the same structure. The code that checks the four views and builds the binding is tied to the inflation step. No entry point accepts a view that is already inflated, and the constructor is private. A row that comes from an include tag, or that something else inflated, cannot get typed references without copying the lookup chain.

I want to split the method in two. `inflate` always inflates detached, with `false`, so the returned view is the row itself. When `attachToParent` is true and there is a parent, it then calls `parent.addView(root)`. After that it hands the row to a new public static `bind(View root)`, which holds the existing lookup chain unchanged. I keep the parameter name `root` so the lookups, the cast and the throw read exactly as they do now. I considered keeping the pass-through flag and only documenting it, as the code does today, but that leaves the ClassCastException in place for any non-ConstraintLayout parent. Adding the row myself is the usual shape of view bindings and fixes the cause.

There are a few edge cases. A null parent with the flag true used to be harmless, because the inflater ignores attachToRoot when there is no root. The `parent != null` guard keeps that case returning the bare row instead of throwing. The false path is unchanged: the same inflate call, the same lookups, the same cast and the same "Missing required view with ID: " message with the missing id. The adapter's `inflate(..., parent, false)` call therefore gets the same binding as before. `bind` on a view that is not this layout's ConstraintLayout root fails the same way `inflate` would, with either the NullPointerException for the first missing id or the cast exception. The header comment and the inflate comment both describe the old single-path behaviour, so both need rewording.

A test should pin down several things. With a FrameLayout parent and the flag true, `getRoot()` is the row and the parent's child count goes up by one. With the flag false, the parent's child count is unchanged. Calling `bind` on a row inflated by hand yields the same four child views that `findViewById` finds. Calling `bind` on a row lacking `notificacionCuerpo` throws a NullPointerException that names that resource.

@@ -1,8 +1,9 @@
 /*
  * Inflates a notification row and checks its four child views in turn: title, date and time, body
  * and icon. Only when all four are found does it build the binding around the root; the first one
- * absent ends inflate with a NullPointerException naming its resource. The constructor is private,
- * so inflate is the only way to get an instance.
+ * absent ends with a NullPointerException naming its resource. The constructor is private; inflate
+ * builds a fresh row and, if asked, attaches it to the parent, while bind wraps a row that is
+ * already inflated, for example one included in another layout.
  */
 package app.ui.binding;
 
@@ -40,10 +41,20 @@
     }
 
     public static ViewholderNotificacionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // When attachToParent is true, LayoutInflater.inflate returns parent instead of the
-        // inflated row. The lookups then run on parent, and the cast below needs parent to be a
-        // ConstraintLayout.
-        View root = inflater.inflate(LayoutIds.viewholder_notificacion, parent, attachToParent);
+        // The row is always inflated detached, so the view handed to bind is the row itself and
+        // not parent, whatever kind of ViewGroup parent is. It is attached afterwards on request.
+        View root = inflater.inflate(LayoutIds.viewholder_notificacion, parent, false);
+        if (attachToParent && parent != null) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
+     * Builds the binding around a row that is already inflated. root must be the ConstraintLayout
+     * at the top of viewholder_notificacion.
+     */
+    public static ViewholderNotificacionBinding bind(View root) {
         // id is reassigned before each lookup, so at the throw it holds the id that was not found;
         // for example, a missing body reports notificacionCuerpo.
         int id = ResourceIds.notificacionTitulo;
